The pause menu can show buttons that do nothing. When no level storage is set, "Save level.." and "Change level.." look clickable, but clicking them has no effect and nothing explains why. Multiplayer adjustments also depend on the order the buttons were added, so reordering them would quietly change the wrong button. The menu should only enable the level buttons when clicking them does something. It should show a short grey line explaining why level actions are unavailable. Multiplayer should keep its Disconnect label and disabled Change level button.

Today the menu builds five buttons in `init` and, in multiplayer, changes two of them by list index: `this.buttons.get(0)` gets the "Disconnect" label and `this.buttons.get(1)` is disabled. A comment there points out that these indices rely on the add order, where index 0 is the id 0 button and index 1 is the id 2 button. That works, but it is fragile. Anyone who moves the Options line above the leave button would end up relabelling Options as "Disconnect" without any error.

The larger gap is in `buttonClicked`. The save and change level screens only open inside `if (this.mc.levelStorage != null)`, and the comment there says that otherwise these clicks do nothing. Nothing in `init` reflects that condition. In a local game without level storage, both "Save level.." and "Change level.." are drawn enabled, accept the click, and then silently ignore it. A player has no way to tell a broken button from an unavailable feature.

I want each button's state set from the same conditions that `buttonClicked` uses. I will keep direct references to the leave, change level and save level buttons as private fields instead of looking them up by position. A single private method, `updateButtonStates`, will set the leave label, both level buttons' `enabled` flags and an explanatory string. The `buttons` list keeps exactly the same add order: id 0, id 2, id 3, id 4, id 1. Any code that still indexes into it, such as tests that open the menu, gets the same buttons at the same positions.

The rules are as follows. Change level is enabled only when the game is not multiplayer and `levelStorage` is set. Save level is enabled whenever `levelStorage` is set. That matches what a click on id 1 does today: it opens `SaveLevelScreen` in multiplayer too when storage exists, and I don't want to take that away. The leave button reads "Disconnect" in multiplayer and keeps its original "Go back to title menu..." text otherwise. I set both labels explicitly in the method, so the method stays correct if it is ever called again on the same button objects.

I considered simply guarding each click harder, or hiding the buttons entirely. Hiding would shift the fixed layout that `init` computes from `this.height / 3` and leave gaps, and guarding clicks is already what happens today. Disabling plus an explanation is the clearer fix, and it follows the existing multiplayer precedent of disabling Change level rather than removing it. I also considered refreshing the states every frame in `render`. But `init` runs whenever the screen is set or resized, and probably again when a child screen such as `OptionsScreen` returns here. So computing the states in `init` is enough and keeps `render` cheap.

For the explanation, there is a free gap between the Save level button, which spans `height / 3 + 48` to `+ 68`, and Back to game at `height / 3 + 96`. Drawing a centred line at `height / 3 + 76` in grey 10526880 fits an eight-pixel font there without touching either button. The message depends on the state. With no storage it reads "Saving and loading levels is not available", which covers both disabled buttons. In multiplayer with storage it reads "Changing level is not available in multiplayer". In a normal local game the string is null and nothing extra is drawn. I draw it right after the title and before the once-only save, so the save logic and `refreshTimer` stay exactly as they are.

Two examples, with a screen height of 240, so `height / 3` is 80. First, a local game with `levelStorage` null. Today Save level and Change level are both enabled and clicking either does nothing. With the new lines both are disabled, and "Saving and loading levels is not available" is drawn at y 156, between Save level (128 to 148) and Back to game at 176. Second, a multiplayer game with storage set. Today the leave button says "Disconnect", Change level is disabled and Save level works. The new lines give the same three states, plus the grey multiplayer line at y 156.

In `buttonClicked` I add an early return when `button.enabled` is false. The base screen probably already skips disabled buttons, but the guard makes the contract explicit here, and it costs nothing. The `levelStorage` check stays, because storage could still change between `init` and a click. Its comment is now false, because these buttons no longer do nothing silently, so I rewrite it to say that the buttons are already disabled without storage and the check is a second line of defence. The file's header comment also describes the multiplayer changes and needs a sentence about the new no-storage behaviour and the hint line.

Some behaviour stays the same. Ids 0 to 4 keep their actions, labels other than the leave button are unchanged, the first-render save still runs once through `refreshTimer`, and leaving still saves a local level or disconnects. The game constructs the menu with `new IngameMenuScreen()`, and so do the level and multiplayer tests, so the no-argument constructor stays untouched. Callers will notice only two differences: the level buttons are disabled when `levelStorage` is null, and the grey hint line appears.

For tests, I would check four things. In a multiplayer game, the first list entry still reads "Disconnect" and the second is disabled, exactly as before. In a local game with `levelStorage` null, both the id 1 and id 2 buttons report `enabled` false. In a local game with storage, all five buttons are enabled. Finally, clicking a disabled id 2 button leaves the current screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pause menu opened during play, offering to leave the game, change level, open options or resume.
- * In multiplayer the leave button becomes Disconnect and Change level is disabled. The level is
- * saved once when the menu is first drawn, and again when leaving a local game.
+ * In multiplayer the leave button becomes Disconnect and Change level is disabled. Without level
+ * storage both Save level and Change level are disabled, and a grey line under Save level explains
+ * why level actions are unavailable. The level is saved once when the menu is first drawn, and
+ * again when leaving a local game.
  */
 package net.minecraft.client.gui;
 
@@ -13,6 +15,21 @@
      */
     private int refreshTimer;
 
+    /** The leave button; reads Disconnect in multiplayer. */
+    private Button leaveButton;
+
+    /** Opens the level select screen; disabled in multiplayer or without level storage. */
+    private Button changeLevelButton;
+
+    /** Opens the save level screen; disabled without level storage. */
+    private Button saveLevelButton;
+
+    /**
+     * Explains why level buttons are disabled, drawn in the gap above Back to game, or null when
+     * every button is usable.
+     */
+    private String unavailableMessage;
+
     public IngameMenuScreen()
     {
         super();
@@ -23,24 +40,56 @@
     public final void init()
     {
         this.buttons.clear();
-        this.buttons.add(new Button(0, this.width / 2 - 100, this.height / 3, 200, 20, "Go back to title menu..."));
-        this.buttons.add(new Button(2, this.width / 2 - 100, this.height / 3 + 24, 200, 20, "Change level.."));
+        this.leaveButton = new Button(0, this.width / 2 - 100, this.height / 3, 200, 20, "Go back to title menu...");
+        this.changeLevelButton = new Button(2, this.width / 2 - 100, this.height / 3 + 24, 200, 20, "Change level..");
+        this.saveLevelButton = new Button(1, this.width / 2 - 100, this.height / 3 + 48, 200, 20, "Save level..");
+
+        // The add order is kept as before, so the list still holds ids 0, 2, 3, 4 and 1.
+        this.buttons.add(this.leaveButton);
+        this.buttons.add(this.changeLevelButton);
         this.buttons.add(new Button(3, this.width / 2 - 100, this.height / 3 + 48 + 48, 200, 20, "Back to game"));
         this.buttons.add(new Button(4, this.width / 2 - 100, this.height / 3 - 24, 200, 20, "Options.."));
-        this.buttons.add(new Button(1, this.width / 2 - 100, this.height / 3 + 48, 200, 20, "Save level.."));
+        this.buttons.add(this.saveLevelButton);
 
-        // These changes come after the buttons are added because they use the add order: index 0
-        // is the id 0 button and index 1 is the id 2 button.
-        if (this.mc.isMultiplayer())
+        this.updateButtonStates();
+    }
+
+    /**
+     * Sets the label and enabled state of the leave and level buttons from the current game, so a
+     * button is only clickable when clicking it does something.
+     */
+    private void updateButtonStates()
+    {
+        boolean multiplayer = this.mc.isMultiplayer();
+        boolean hasStorage = this.mc.levelStorage != null;
+
+        this.leaveButton.message = multiplayer ? "Disconnect" : "Go back to title menu...";
+        this.changeLevelButton.enabled = !multiplayer && hasStorage;
+        this.saveLevelButton.enabled = hasStorage;
+
+        if (!hasStorage)
         {
-            this.buttons.get(0).message = "Disconnect";
-            this.buttons.get(1).enabled = false;
+            this.unavailableMessage = "Saving and loading levels is not available";
+        }
+        else if (multiplayer)
+        {
+            this.unavailableMessage = "Changing level is not available in multiplayer";
+        }
+        else
+        {
+            this.unavailableMessage = null;
         }
     }
 
     @Override
     protected final void buttonClicked(Button button)
     {
+        // Disabled buttons do nothing; the level buttons are disabled while they cannot act.
+        if (!button.enabled)
+        {
+            return;
+        }
+
         if (button.id == 0)
         {
             // Same leave steps as the return button in DisconnectScreen. Here the world is then
@@ -60,7 +109,8 @@
             this.mc.setScreen(null);
         }
 
-        // Level screens open only while levelStorage is set; otherwise these clicks do nothing.
+        // Level screens open only while levelStorage is set. The buttons are already disabled
+        // without it, but the check stays in case the storage goes away while this menu is open.
         if (this.mc.levelStorage != null)
         {
             if (button.id == 1)
@@ -93,6 +143,11 @@
         this.renderBackground();
         this.drawCenteredString(this.mc.fontRenderer, "Game menu", this.width / 2, 40, 16777215);
 
+        if (this.unavailableMessage != null)
+        {
+            this.drawCenteredString(this.mc.fontRenderer, this.unavailableMessage, this.width / 2, this.height / 3 + 76, 10526880);
+        }
+
         // saves the level once, on the first frame the menu is shown
         if (this.refreshTimer == 100)
         {
